The problem report sent from the extra-info screen always carries the same fixed body: app version, OS release, account name, account id and device model. A caller has no way to add context, such as which screen or action led to the report. Callers should be able to pass a short free-text note that appears below that body. Reports without a note should look exactly as they do today.

Today every kind other than 0 and 1 builds a report and sends it through ContextKt.sendReport. The title comes from resource 2132017371 with the account id. The body comes from resource 2132017372, filled by position with eight values. Nothing from the caller reaches the body; the only inputs are the Context and the MutableState holding the Account. Two reports sent from different places in the app therefore look identical. Whoever reads them cannot tell where the user was or what they were trying to do.

I could add a ninth format argument, but that would require a matching placeholder in resource 2132017372. The comment above the array says the order must match the placeholders, so adding one breaks that contract. It would also leave an odd gap when no note is given. Appending the note after the formatted string leaves the resource and its placeholder order untouched. I prefer that, and I will put a short comment at that spot saying why.

For the API, I will add a nullable reportNote field and a third constructor taking (Context, MutableState, String) that fixes kind 2, like the two-argument one. This does not clash with the (Context, MutableState, byte) overload: a String argument, or even a null literal, cannot bind to byte, so existing calls resolve as before. Because the field is final, both existing constructors must assign it null explicitly. Kinds 0 and 1 never read it, so the date-picker paths are unaffected.

The note is trimmed, and it is skipped when it is null or blank after trimming, so a stray empty string does not add trailing blank lines to the report. Otherwise it is joined to the body with "\n\n" so it reads as a separate paragraph. The title stays as it is. The whole block stays inside the existing account != null check, so with no account loaded nothing is sent, note or not.

Two examples. With the two-argument constructor and a loaded account, reportNote is null. reportData is exactly the formatted resource string and is sent unchanged, as before. With the new constructor and the note "  Crash after saving dates ", the sent body is the same formatted string followed by a blank line and "Crash after saving dates". A note of "   " yields the plain body.

A test should pin down these cases:
- the body is identical to today's when the note is null, empty or whitespace;
- a non-blank note appears trimmed after a blank line;
- the title is unaffected;
- kinds 0 and 1 still open the picker regardless of the field.

@@ -29,17 +29,31 @@
      */
     public final MutableState state;
     public final Context context;
+    /**
+     * Optional free text from the caller, placed below the formatted report body. Only report
+     * kinds use it, and it is left out when null or blank.
+     */
+    public final String reportNote;
 
     public ExtraInfoActionLambda(Context context, MutableState state) {
         this.kind = 2;
         this.state = state;
         this.context = context;
+        this.reportNote = null;
     }
 
     public ExtraInfoActionLambda(Context context, MutableState state, byte kind) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.reportNote = null;
+    }
+
+    public ExtraInfoActionLambda(Context context, MutableState state, String reportNote) {
+        this.kind = 2;
+        this.state = state;
+        this.context = context;
+        this.reportNote = reportNote;
     }
 
     @Override
@@ -84,6 +98,12 @@
                     formatArgs[7] = Build.MODEL;
                     String reportData = context.getString(2132017372, formatArgs);
                     reportData.getClass();
+                    String note = this.reportNote;
+                    if (note != null && !note.trim().isEmpty()) {
+                        // The note follows the formatted body, so the placeholders of resource
+                        // 2132017372 and their order stay untouched.
+                        reportData = reportData + "\n\n" + note.trim();
+                    }
                     // The title resource receives only the account id as its format argument.
                     String reportTitle = context.getString(2132017371, accountId);
                     reportTitle.getClass();
